The interstitial stays on screen until someone taps its close button. A host that wants an ad to go away by itself has to run its own timer outside the view, and the user gets no hint of how long the wait is.

Let a host optionally ask for the ad to close itself after a number of seconds. The close button should show the seconds left, and the end of the wait should reach the host as the usual close action with the ad data. Tapping early must still close at once, with no second notice later. Time should not run while the window is hidden. Hosts that ask for nothing should see no difference.

The view has one way to tell its host that it is finished: onClick checks for the ACTION_CLOSE_AD_WINDOW id and calls listener.onAction with that code and adData. Nothing in the view calls the listener because time has passed. If nobody taps, the ad stays for as long as the host leaves it there.

A host could run a timer beside the view, but it would be working blind. closeButton is a private field, so the host cannot show the remaining time on it, and it would have to cancel its timer itself whenever a tap arrives first. The view owns the button, the data and the listener call, so the countdown belongs here.

I want this to be opt-in. The known caller builds the view with a context, an InterstitialAd and a listener, and keeps a reference to it. A fourth constructor argument would either break that call or need an overload, while a setter leaves it alone and also lets the wait be changed or cancelled later. So I add setAutoCloseSeconds, where zero or less means no countdown, and the field behind it starts at 0.

The end of the countdown should send the existing action code and not a new one. A host that already handles 1001 by taking the ad down then needs no further handling, whereas a new code would probably fall through its checks and leave the ad up. The drawback is that a host cannot tell a tap from a timeout. I accept that, because the need here is only that the ad goes away, and I say so in the constant's comment.

Both paths go through one private method, closeAd. It first sets the countdown to zero, which removes any pending step and restores the plain label, and only then calls the listener. The order matters: the host may well remove the view inside onAction, and by then no step should be left to fire. It also ensures that a tap with two seconds left is not followed by a second close action two seconds later.

For the timing I use the view's own postDelayed with a one-second Runnable. CountDownTimer would also work, but it counts against a fixed end time, so pausing means cancelling it and building another with the remainder. A plain integer of seconds left is easier to stop and resume, and the button needs that integer anyway.

The steps should run only while the window is visible. onWindowVisibilityChanged is a good single hook, since the framework calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. I act on the visibility passed in and not on getWindowVisibility at that point, because during detachment the latter can still report the old state. The setter does ask getWindowVisibility, which gives GONE for a view that is not attached, so a host can set the wait before adding the view and the count begins once it is on screen.

Some limits follow from this. A pause in the middle of a second starts that second again, so the total can run up to a second long per pause, which is harmless for an ad. Hiding only this view with setVisibility does not stop the count, and a host doing that should pass 0. The count also starts with visibility and not with the arrival of the picture, even though the constructor only starts the image load. Waiting for the picture would leave the ad up forever whenever the load fails, which is exactly when closing by itself helps most.

The label needs room. The button is a fixed 70dp wide with 12dp text, and the four characters of BTN_TXT_CLOSE take about 48dp. A space and one or two digits still fit, but three digits come to roughly 72dp and would wrap in a button only 30dp high. I therefore make 70dp the minimum width and let the button wrap its content, with 4dp of padding on each side. The plain label needs about 56dp with padding, so it still gets 70dp. Because the button has right gravity, any growth goes to the left and the 11dp corner gap holds. The nearby comment that calls it a 70dp by 30dp button has to be corrected too.

Take a host that asks for 3 seconds on a visible ad. At present there is nothing to ask: the button reads 关闭广告 and after any wait the listener has received nothing. With the countdown the button reads 关闭广告 3, then 关闭广告 2 after one second and 关闭广告 1 after two. After three seconds the label is plain again and onAction receives 1001 with the ad data, once.

Now take the same 3 seconds with a tap after one and a half. The label shows 2 at that moment, closeAd drops the pending step, and the host gets 1001 immediately and nothing afterwards. For a host that never calls the setter, secondsLeft is 0, so the visibility hook posts nothing and a tap sends the same code and data as today. Setting the plain label again on that tap puts back the text that is already there.

Tests should pin down these cases with a controllable main looper: no action without the setter however long the wait, exactly one close action after the requested seconds, and exactly one when a tap comes first. They should also check that a hidden window or a detached view stops the count and that it resumes from the same number, that 0 or a negative value cancels a running count and restores the label, and that the button measures 70dp wide with the plain label.

@@ -3,7 +3,8 @@
  * translucent close button in the top-right corner. The constructor builds the whole view and
  * starts the image load at once, taking the first image URL when the data is an InterstitialAd. A
  * tap on the close button reaches the ActionListener as the close action together with the
- * original data.
+ * original data. A host may also ask for a countdown, off by default, which is shown on the close
+ * button and sends the same close action when it runs out.
  */
 package com.uc.miniprogram.ad.views;
 
@@ -29,6 +30,23 @@
     private T adData;
     private TextView closeButton;
     private RoundImageView adImage;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Whole seconds left before the ad closes itself; 0 means that no countdown is set.
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCloseText();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                closeAd();
+            }
+        }
+    };
 
 
     public CustomInterstitialAdView(@NonNull Context context, T data, ActionListener listener) {
@@ -60,13 +78,16 @@
         // the button.
         closeButton.setId(ActionListener.ACTION_CLOSE_AD_WINDOW);
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPxInt(12));
+        // The plain label fits in 70dp; the button only grows when a long countdown needs the room.
+        closeButton.setMinWidth(DrawableUtils.dpToPxInt(70));
+        closeButton.setPadding(DrawableUtils.dpToPxInt(4), 0, DrawableUtils.dpToPxInt(4), 0);
 
         LayoutParams closeParams = new LayoutParams(
-                DrawableUtils.dpToPxInt(70),
+                LayoutParams.WRAP_CONTENT,
                 DrawableUtils.dpToPxInt(30));
         closeParams.gravity = Gravity.RIGHT;
-        // The same 11dp gap is set on the right and top, placing the 70dp by 30dp button near the
-        // top-right corner.
+        // The same 11dp gap is set on the right and top, placing the button, at least 70dp wide and
+        // 30dp high, near the top-right corner.
         closeParams.rightMargin = closeParams.topMargin = DrawableUtils.dpToPxInt(11);
 
         addView(closeButton, closeParams);
@@ -101,13 +122,50 @@
     public void onClick(View v) {
         // Only the close button carries this id, so other taps on this view are ignored.
         if (v.getId() == ActionListener.ACTION_CLOSE_AD_WINDOW) {
-            listener.onAction(ActionListener.ACTION_CLOSE_AD_WINDOW, adData);
+            closeAd();
         }
+    }
+
+    /**
+     * Makes the ad close itself after the given number of seconds, counted only while its window is
+     * visible. Calling it again restarts the countdown; zero or less cancels it.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        secondsLeft = Math.max(seconds, 0);
+        updateCloseText();
+        updateCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no step outlives the view.
+        updateCountdown(visibility);
+    }
+
+    private void updateCountdown(int windowVisibility) {
+        removeCallbacks(countdownStep);
+        if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updateCloseText() {
+        closeButton.setText(secondsLeft > 0
+                ? ActionListener.BTN_TXT_CLOSE + " " + secondsLeft
+                : ActionListener.BTN_TXT_CLOSE);
+    }
+
+    private void closeAd() {
+        // The countdown is cancelled first, so a tap is never followed by a second close action.
+        setAutoCloseSeconds(0);
+        listener.onAction(ActionListener.ACTION_CLOSE_AD_WINDOW, adData);
     }
 
     public interface ActionListener {
         /**
-         * Used both as the close action code and as the close button's view id.
+         * Used both as the close action code and as the close button's view id. The code is the
+         * same whether the button was tapped or the countdown ran out.
          */
         int ACTION_CLOSE_AD_WINDOW = 1001;
         String BTN_TXT_CLOSE = "关闭广告";
